Pressing a finger on the right-edge gauge strip and holding it still does nothing: no blocks light up and the tilt signal stays neutral until the finger moves. A press inside the strip should show its degree and steer right away.

Today only onTouchesMoved looks at the pointers. It scans them, takes the first one inside touch_rect, records lastPointerId, turns the y into a degree and calls setControlBarDegree. onTouchesBegan just forwards to super. A press that lands in the strip and does not move leaves every block hidden and GameLayer.ControlBar_flag at 0. The player has to wiggle the finger before the bike reacts. Android probably sends at least one move event soon after most presses, but a steady finger can sit there for a while with no response.

I want the press and the move to go through the same path, so I will pull the scan loop out of onTouchesMoved into a private helper and call it from both handlers before their super calls. I could copy the loop into onTouchesBegan instead, but then the degree formula and the first-pointer-wins rule would live in two places. Calling onTouchesMoved from onTouchesBegan is also wrong, because it would forward a spurious moved event to super. The helper returns nothing, and both handlers still return what super returns, so what the layer sees does not change.

The edge cases stay the same as for moves. A press outside the strip does nothing. A press whose degree is 0 while lastDegree is already 0 only records the pointer id, because setControlBarDegree skips unchanged degrees. If that pointer lifts, onTouchesEnded will now reset the gauge as it should. When a second finger goes down, the event carries every pointer, so the first pointer in the strip still wins, just as during a move. The class header and the lastPointerId doc both say a move sets the state, so both comments need to say a press or a move. A test should press inside the strip with no move and check the visible blocks and the flag. It should also lift that pointer and check that everything is cleared.

For example, take a 480-high screen with 40-high blocks and a press at y=380 that never moves. Today nothing shows and the flag stays 0. With the helper in place, the degree is (240-380)/40 = -3.5, truncated to -3. Three down blocks show and the flag becomes -1 immediately. A press at y=250 gives a degree of 0, so nothing shows in either case.

@@ -1,6 +1,6 @@
 /*
  * Right-edge version of the analog gauge. It has a middle block, bar sprites and eight hidden
- * blocks above and below, all anchored to the right side. A move inside the right touch strip
+ * blocks above and below, all anchored to the right side. A press or move inside the right touch strip
  * gives a signed degree in block heights from the screen's vertical middle, and the matching
  * number of blocks is shown. It also writes a three-state tilt signal to
  * GameLayer.ControlBar_flag. Lifting the tracked pointer hides all blocks and zeroes the flag.
@@ -29,7 +29,7 @@
     private CGRect touch_rect;
     private float scaledBlockHeight;
     /**
-     * -1 means no pointer is tracked. A move inside touch_rect sets it, and lifting that pointer
+     * -1 means no pointer is tracked. A press or move inside touch_rect sets it, and lifting that pointer
      * clears it.
      */
     private int lastPointerId = -1;
@@ -94,12 +94,21 @@
 
     @Override
     public boolean onTouchesBegan(MotionEvent event) {
+        // A press inside the strip shows its degree at once, without waiting for a move.
+        trackStripPointer(event);
         return super.onTouchesBegan(event);
     }
 
     @Override
     public boolean onTouchesMoved(MotionEvent event) {
-
+        trackStripPointer(event);
+        return super.onTouchesMoved(event);
+    }
+
+    /**
+     * Tracks the first pointer found inside touch_rect and shows its degree.
+     */
+    private void trackStripPointer(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         // The first pointer found inside the strip wins; other pointers in this event are ignored.
         for (int i = 0; i < pointerCount; i++) {
@@ -118,8 +127,6 @@
                 break;
             }
         }
-
-        return super.onTouchesMoved(event);
     }
 
     @Override
